Each transaction push posted by DebtTransactionFcmCommand stands alone in the notification shade, so several debts in a row fill it with separate entries that can only be opened or dismissed individually. On Android 7.0 and later, these pushes should be collected under one expandable group with a single header entry. Tapping that entry opens the transactions screen, just as tapping a single push does. The header must not make a second sound or replace any message. On older versions every message must stay visible individually, as it is today. Constructor arguments stay the same.

Today execute builds one notification per message and calls notify with the hash of the body as its id. Nothing in the builder relates one entry to another: the chain ends with setAutoCancel and setPriority and never sets a group. Two pushes with different bodies therefore become two unrelated entries. Android may bundle an app's ungrouped notifications by itself once enough of them pile up, but that bundle mixes in every other kind of push and its header does not lead to the transactions screen.

All these notifications open the same place, because the intent always carries an OpenTransactionsScreenDeeplinkCommand. That makes them a natural group: whichever entry the user taps, the destination is identical, so a header that opens it as well makes sense. NotificationCompat already supports this through setGroup for the entries and setGroupSummary for the header, and the platform draws the expandable bundle.

One alternative is to fold everything into a single notification with a list style. That needs the earlier bodies to be read back or stored, and it gives up the separate entry per message that the body hash provides. Grouping leaves each message's own notification, id and big text style alone and only relates them to one another. Nothing has to be remembered between pushes, because the group key is a constant and the header is simply posted again under the same identity.

The header's identity needs care. Entries are posted without a tag, and their ids are hash codes, so they can take any Int value. A null body even gives 0. If the header used a plain id, some message could overwrite it or be overwritten by it. I post the header through the notify overload that takes a tag, with the tag "transactions" and id 0. Android identifies a notification by tag and id together, so an untagged entry with id 0 and the tagged header with id 0 coexist.

The header also needs its own PendingIntent. The existing one uses FLAG_ONE_SHOT, so if the header shared it with an entry, tapping that entry would use it up and leave a header that does nothing while other entries remain. I give the header a request code derived from the group key, whereas each message keeps rawData.hashCode(). A later push asks for the same header intent and gets the unused one back. If the header has been tapped, the old intent is spent, and the next push creates a new one.

createPendingIntent currently awaits accountInteractor.getCurrentAccount() before building the intent. Calling the whole function twice would repeat that lookup for every push, for no benefit. I therefore keep the lookup in createPendingIntent and move the building into an ordinary function that takes the request code. The message path still performs the lookup first and uses the same request code and flags, while the header path only builds an intent. The comment about hashing the data map moves to the place where that hash is now chosen.

Old Android versions are the main trap. Before 7.0, a phone shows a group's header instead of its children, so a header there would hide everything but the latest message. I post it only when SDK_INT is at least Build.VERSION_CODES.N. The entries carry the group key on every version, which is harmless without a header, as they are still shown one by one. The other risk is noise: a header on the same channel would alert right after the message. GROUP_ALERT_CHILDREN silences the header and leaves the message to alert as before.

Take two pushes on Android 13 with the permission granted and the bodies "Paid 100" and "Paid 200". Now they give two ungrouped notifications under the two body hashes. Afterwards the same two notifications exist under the same ids, both in the group, along with one header that the second push refreshes. On Android 6 the same pushes still give two entries and no header. Two pushes with the body "Paid" still share one entry, since the id rule does not change, and from 7.0 that entry has the header beside it.

The message goes out before the header, so if building or posting the header throws, the message is already posted and the existing catch passes the error to debug. Both calls sit inside the POST_NOTIFICATIONS check, so without the grant nothing is posted. The header carries the latest title and body, which gives any surface that shows only the header something useful to display.

RefundTransactionFcmCommand extends this class and probably inherits execute, so refunds should join the same group, which fits because they are transactions too. The constructor is unchanged, so that subclass and FcmCommandFactory need no attention. A test should pin down that two different bodies leave two entries and one header on 7.0 or later, that a null body does not displace the header, and that no header appears on an earlier version.

@@ -4,14 +4,18 @@
  * because the PendingIntent is built in a suspend function that first fetches the current account.
  * The notification is shown only when POST_NOTIFICATIONS is granted. Every Throwable is caught and
  * passed to debug, so execute never propagates an error. The class is open and may be subclassed.
+ * All notifications posted here share one group. From Android 7.0 on, a group summary that opens
+ * the same screen collects them.
  */
 package ru.evdenia.mobileapp.features.fcm.commands.impl
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -56,6 +60,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setGroup(TRANSACTIONS_GROUP)
 
                 val notificationManager = NotificationManagerCompat.from(context)
                 // On Android versions where POST_NOTIFICATIONS is not a runtime permission, this
@@ -73,6 +78,17 @@
                         fcmMessage.body.hashCode(),
                         notificationBuilder.build()
                     )
+                    // Before Android 7.0 a phone shows the summary in place of its children, which
+                    // would hide all but the latest message, so no summary is posted there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The tag keeps the summary apart from the untagged entries above, whose
+                        // ids are body hashes and can take any value, including SUMMARY_ID.
+                        notificationManager.notify(
+                            SUMMARY_TAG,
+                            SUMMARY_ID,
+                            createSummary(notificationChannelId)
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 debug(e)
@@ -83,6 +99,12 @@
     private suspend fun createPendingIntent(): PendingIntent {
         val currentAccount = accountInteractor.getCurrentAccount()
 
+        // Hashing the full data map into the request code keeps PendingIntents from different
+        // messages apart.
+        return buildPendingIntent(fcmMessage.rawData.hashCode())
+    }
+
+    private fun buildPendingIntent(requestCode: Int): PendingIntent {
         val openTransactionsScreenDeepLinkCommand = OpenTransactionsScreenDeeplinkCommand()
         val navigationIntent =
             AppActivity.createIntent(
@@ -91,14 +113,32 @@
             )
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        // Hashing the full data map into the request code keeps PendingIntents from different
-        // messages apart. One-shot plus immutable means the intent fires once and cannot be
-        // altered by its sender.
+        // One-shot plus immutable means the intent fires once and cannot be altered by its sender.
         return PendingIntent.getActivity(
             context,
-            fcmMessage.rawData.hashCode(),
+            requestCode,
             navigationIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // The summary has its own request code, because sharing a one-shot intent with a message would
+    // leave the summary dead once that message is tapped. Only the messages themselves alert.
+    private fun createSummary(notificationChannelId: String): Notification =
+        NotificationCompat.Builder(context, notificationChannelId)
+            .setContentTitle(fcmMessage.title)
+            .setSmallIcon(R.drawable.logo_ppr)
+            .setContentText(fcmMessage.body)
+            .setContentIntent(buildPendingIntent(TRANSACTIONS_GROUP.hashCode()))
+            .setAutoCancel(true)
+            .setGroup(TRANSACTIONS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private companion object {
+        const val TRANSACTIONS_GROUP = "transactions_group"
+        const val SUMMARY_TAG = "transactions"
+        const val SUMMARY_ID = 0
+    }
 }
